The weekly report computes the whole week's usage summary inside onCreate, on the main thread. Gathering usage for every day of the week is probably one of the heavier things this screen does, so the report freezes before it appears and risks an "app not responding" prompt on slower devices.

The week's figures should be gathered without blocking the interface. The list should fill in as soon as the data is ready, whether or not the view exists yet. Leaving the screen before loading finishes should neither crash nor touch a view that is gone.

Today onCreate calls AppUsageUtil.getWeekInfos and passes the result straight to AppUsageUtil.getAppUsageFromWeeks, all on the thread that runs the fragment lifecycle, which is the main thread. The two "abc123" log lines wrapped around that call suggest the maintainer already suspects it is slow. Whatever the call does internally, probably querying usage statistics day by day and building a DailyUsageInfo per entry, nothing can be drawn until it returns. The header comment presents "builds the list up front" as a design choice, but for a report that spans a week it is the weak point of the screen.

The existing code already expects the list to be absent at times: onCreateView only calls setupRecyclerView when usageList is not null, and the field's doc says a null list means no adapter. That gap is never reached today, because onCreate always fills the list before onCreateView runs. I want to use that state properly. The list stays null while the data is gathered elsewhere, and the adapter goes in when it arrives.

I am choosing a nested AsyncTask. The file already uses the platform and support-library fragment classes, and AsyncTask is the platform's own way to do one piece of work off the main thread and deliver the result back on it. An AsyncTaskLoader through the LoaderManager would survive configuration changes. But it brings loader ids, callbacks and a separate loader class. The fragment does not retain itself today, so onCreate already rebuilds the list after a rotation. A plain Thread with a Handler would mean writing the hand-back to the main thread myself, which AsyncTask already does.

The task is a static nested class, so it does not hold the fragment implicitly. It keeps a WeakReference to the fragment for delivering the result. It captures the activity once in its constructor, because getActivity() is not safe to call from a background thread after the fragment may have detached. I type that field as FragmentActivity, which is exactly what getActivity() returns here. Whatever parameter type getAppUsageFromWeeks declares, the argument stays the same kind of object it receives today. The activity is held only while the task runs, which is no longer than the synchronous call held it before. The two log lines move into doInBackground around the same call, so the timing trace keeps its meaning.

setupRecyclerView currently does three things: it sets the layout manager, the adapter and the divider. Those belong to different moments now. The layout manager and the divider belong to the view and can be attached as soon as onCreateView finds the RecyclerView. The adapter needs the data. So setupRecyclerView keeps the layout manager and the divider, and onCreateView now always calls it. A new showUsageList sets the DailyReportAdapter. The comment about one divider per fresh RecyclerView stays true, because setupRecyclerView still runs once per onCreateView.

The result can arrive in two orders, and both must work. If the load finishes before the view exists, for example in a fragment that is added but not yet laid out, the callback stores usageList and finds recyclerView null. Later, onCreateView sees a non-null usageList and calls showUsageList. If the view exists first, onCreateView attaches the layout manager and divider, the list is still null so no adapter is set, and the callback then finds a live recyclerView and sets the adapter itself. In both orders the adapter is set exactly once per view.

That second check depends on recyclerView being null whenever no view exists. So onDestroyView clears the field. Otherwise a load that finishes while the fragment sits on the back stack without a view would call setAdapter on a detached RecyclerView. When the view is recreated, onCreateView finds a new RecyclerView and, since usageList is by then filled, the adapter goes straight in. That also matches the existing comment in onCreate that the list is built once per fragment instance and reused across view recreation. I keep that comment and add why the work now happens in the background.

Leaving the screen mid-load is the other edge. onDestroy cancels the running task with cancel(true). AsyncTask then skips onPostExecute, so the fragment never receives a result after it is gone. The interrupt flag probably does not stop getAppUsageFromWeeks partway through, since it likely does not check for interruption. The work may run to the end, but its result is dropped. The callback also clears loadTask when it completes, so onDestroy does not cancel a finished task, and checking the weak reference for null covers the fragment having been collected.

A null result from getAppUsageFromWeeks is handled just as it was before: usageList stays null and no adapter is set. The only difference is that the layout manager and divider are now attached anyway, and an empty RecyclerView with only those attached shows nothing. An empty but non-null list still gets an adapter, exactly as today.

Take the normal case of opening the report from UsageReportActivity, which obtains the fragment through newInstance(). That factory is unchanged. Today onCreate returns only after the full week has been summed, so the screen stays frozen until then, and onCreateView then sets the adapter straight away. With the change, onCreate starts the task and returns at once. onCreateView shows an empty list with the layout manager and divider in place. A moment later onPostExecute delivers, say, a list of seven DailyUsageInfo entries, and the adapter shows them. Take a second case: the user backs out before the load ends. Today that cannot happen, because the screen does not respond during the load. With the change, onDestroy cancels the task, the seven entries, if they are ever built, go nowhere, and nothing touches the view.

Apart from the changes described above, nothing else in the file needs to change. The options menu and the AnswerDialog help flow do not depend on the data. The header comment and the doc on usageList both describe the list being filled in onCreate, and both are corrected to describe the background load. New imports are needed for AsyncTask, FragmentActivity and WeakReference.

A test with Robolectric or an instrumented fragment scenario should check four things. The fragment's view comes up with no adapter on the RecyclerView before the background work is allowed to run. After the task is flushed, the adapter is a DailyReportAdapter. Destroying the fragment while the task is pending leaves the task cancelled and no adapter set. Recreating the view after the load keeps the same usageList without running getAppUsageFromWeeks a second time.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's usage for the week as a scrolling list. onCreate builds the list up front by
- * passing AppUsageUtil.getWeekInfos to AppUsageUtil.getAppUsageFromWeeks. onCreateView, which the
- * framework calls after onCreate, then attaches a vertical LinearLayoutManager, a
- * DailyReportAdapter over that list, and divider lines. An info item in the options menu opens an
- * AnswerDialog holding the week report help text.
+ * Shows the user's usage for the week as a scrolling list. onCreate starts building the list in
+ * the background by passing AppUsageUtil.getWeekInfos to AppUsageUtil.getAppUsageFromWeeks, so the
+ * main thread is not held up. onCreateView, which the framework calls after onCreate, attaches a
+ * vertical LinearLayoutManager and divider lines, and a DailyReportAdapter goes over the list as
+ * soon as both the list and the view exist. The load is cancelled when the fragment is destroyed.
+ * An info item in the options menu opens an AnswerDialog holding the week report help text.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.usage.adapter.DailyReportAdapter;
@@ -33,10 +37,15 @@
 public class WeeklyReportFragment extends Fragment {
 
     /**
-     * Filled in onCreate(Bundle); while it is null, the list gets no adapter.
+     * Filled when the background load started in onCreate(Bundle) finishes; while it is null, the
+     * list gets no adapter.
      */
     ArrayList<DailyUsageInfo> usageList;
     RecyclerView recyclerView;
+    /**
+     * The load of the week's usage that is still running, or null once it has finished.
+     */
+    private LoadWeekUsageTask loadTask;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -55,10 +64,25 @@
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new DailyReportAdapter(usageList, getActivity()));
         // onCreateView finds a fresh RecyclerView each time it runs, so one divider is added per
         // view rather than stacking on a reused one.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private void showUsageList() {
+        recyclerView.setAdapter(new DailyReportAdapter(usageList, getActivity()));
+    }
+
+    /**
+     * Called on the main thread when the background load finishes.
+     */
+    private void onUsageLoaded(ArrayList<DailyUsageInfo> result) {
+        loadTask = null;
+        usageList = result;
+        // Without a view the list is shown later, by onCreateView.
+        if(recyclerView != null && usageList != null) {
+            showUsageList();
+        }
     }
 
     @Override
@@ -66,10 +90,11 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_usage, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.content_list);
+        setupRecyclerView();
 
-        // populate recyclerview
+        // populate recyclerview if the load has already finished; otherwise onUsageLoaded does it
         if(usageList != null) {
-            setupRecyclerView();
+            showUsageList();
         }
 
         return rootView;
@@ -81,12 +106,27 @@
         // Needed for onCreateOptionsMenu to be called so that the info item appears.
         setHasOptionsMenu(true); // for adding option
 
-        Log.d("abc123", "WeeklyReportFragment - getWeekUsageSummary() Started");
-        // Loading the list here rather than in onCreateView builds it once per fragment instance
-        // and reuses it if the view is recreated.
-        usageList = AppUsageUtil.getAppUsageFromWeeks(getActivity(), AppUsageUtil.getWeekInfos(getActivity()));
+        // The week's usage is built in the background, since it would otherwise hold up the main
+        // thread before the screen appears. Loading the list here rather than in onCreateView
+        // builds it once per fragment instance and reuses it if the view is recreated.
+        loadTask = new LoadWeekUsageTask(this);
+        loadTask.execute();
+    }
 
-        Log.d("abc123", "WeeklyReportFragment - getWeekUsageSummary() Ended");
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing without a view must not touch the old RecyclerView.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +154,34 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the week's usage list off the main thread and hands it to the fragment when done.
+     */
+    private static class LoadWeekUsageTask extends AsyncTask<Void, Void, ArrayList<DailyUsageInfo>> {
+
+        private final WeakReference<WeeklyReportFragment> fragmentRef;
+        private final FragmentActivity activity;
+
+        LoadWeekUsageTask(WeeklyReportFragment fragment) {
+            fragmentRef = new WeakReference<WeeklyReportFragment>(fragment);
+            activity = fragment.getActivity();
+        }
+
+        @Override
+        protected ArrayList<DailyUsageInfo> doInBackground(Void... params) {
+            Log.d("abc123", "WeeklyReportFragment - getWeekUsageSummary() Started");
+            ArrayList<DailyUsageInfo> list = AppUsageUtil.getAppUsageFromWeeks(activity, AppUsageUtil.getWeekInfos(activity));
+            Log.d("abc123", "WeeklyReportFragment - getWeekUsageSummary() Ended");
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DailyUsageInfo> result) {
+            WeeklyReportFragment fragment = fragmentRef.get();
+            if(fragment != null) {
+                fragment.onUsageLoaded(result);
+            }
+        }
+    }
 }
